The reported input list omits any input whose label is missing, and shows a nameless entry when the label is blank, so a remote user can miss or fail to recognise a real input. Such inputs should be listed under their id. Entries without an id should still be dropped.

fetchState builds an InputItem only when the bundle has an id and its label is not null. A bundle with an id but no label logs a warning and yields null, so mapNotNull leaves it out. A blank label passes the null check and goes out as it is. In both cases the id is known, and the remote side probably needs the id to refer to an input, so the entry is still worth reporting under a readable name.

The id is the only other string read from the bundle, so I use it as the label. A fixed text such as "Unknown" would make two unlabelled inputs look identical, and failing the whole state would hide the good entries too. The fallback goes in the existing else branch, and the condition before it becomes !label.isNullOrBlank(), which also lets the compiler treat label as non-null in InputItem(id, label). I keep the warning, because a missing label is still a fault in the data; it now appears for blank labels as well.

Take two bundles, HDMI_1 labelled "HDMI 1" and HDMI_2 without a label. Today the list holds only HDMI_1; with the fallback it also holds HDMI_2 with the label "HDMI_2". If the label of HDMI_2 is an empty string, today the item has the label "", and afterwards it has "HDMI_2". A usable label is passed on untrimmed. The id check accepts an empty id, so an entry with an empty id and no label is now reported with two empty strings instead of being dropped.

The items keep the same two fields, so the JSON shape does not change, and SeedsIotComponent can construct the capability as before. Two comments say that a label is required, and both have to be corrected. A test should pin down a missing label, an empty label, a label of spaces only, a normal label, and a bundle without an id, which must still be dropped even when it has a label.

@@ -2,7 +2,8 @@
  * Reports the TV's list of inputs as a read-only remote capability. Availability and state both
  * come from an input trait that is fetched from the device-control repository on the IO dispatcher
  * and kept in a field once a lookup succeeds. fetchState reads the availableInputs attribute and
- * keeps each Bundle entry that carries both an id and a label. It serializes the kept entries into
+ * keeps each Bundle entry that carries an id. An entry whose label is missing or blank is reported
+ * with its id as the label. It serializes the kept entries into
  * a JSON object of the form {"available_inputs":[{"id":…,"label":…}]} and wraps that object in a
  * success value. A missing trait, a missing attribute, or an attribute without values gives an
  * INTERNAL_ERROR failure instead. Every command is answered with NOT_SUPPORTED.
@@ -72,8 +73,9 @@
             return@withContext StateFailure(ErrorType.INTERNAL_ERROR)
         }
         // Bad entries are dropped instead of failing the whole state. For example, three bundles
-        // where one lacks a label yield a two-item list, and an empty array yields
-        // {"available_inputs":[]}.
+        // where one lacks an id yield a two-item list, and an empty array yields
+        // {"available_inputs":[]}. A bundle that has an id but no usable label is not dropped,
+        // because the input itself is still known.
         val inputs = parcelables.mapNotNull { parcelable ->
             val bundle = parcelable as? Bundle
             if (bundle == null) {
@@ -86,11 +88,12 @@
                 if (id == null) {
                     Logger.warn("id[$id] is not found. bundle=$bundle")
                     null
-                } else if (label != null) {
+                } else if (!label.isNullOrBlank()) {
                     InputItem(id, label)
                 } else {
+                    // Show the id, so that the input stays in the list under a recognisable name.
                     Logger.warn("label[$label] is not found. bundle=$bundle")
-                    null
+                    InputItem(id, id)
                 }
             }
         }
